When a required view is missing and its id has no entry in the loaded resources, bind fails with a resource lookup exception instead of its own missing-view error. That hides the real problem. The missing-view error should always be raised and still identify the id.

Once a lookup fails, control reaches the end of bind, which asks the root view's Resources for the name of the id and appends it to a NullPointerException message. The weakness is that getResourceName is itself allowed to fail: it throws Resources.NotFoundException when the id does not exist in the loaded resource table. That exception escapes before the throw statement runs, so the message about a missing required view is never built.

This matters because an id absent from the resource table is also an id that probably no view carries, so a stale or mismatched id constant is a likely way to arrive here. The developer then sees a complaint about resources from a line that only formats text. Suppose the failed id is 0x7f0affff and the table has no such entry: today bind ends in Resources.NotFoundException, while afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0affff". If the id resolves to package:id/chat_send_btn, the message ends in that name both before and after.

I catch only Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, the form in which resource ids are normally written, so it can be searched for directly. Catching RuntimeException would be too wide and could cover up unrelated faults. Always printing the number would avoid the catch, but would lose the readable name in the ordinary case. I do not attach the caught exception as a cause, since the only useful fact it holds is the id, which the message now carries.

The one visible difference for callers is the exception type in the unresolvable case, which now matches every other missing view. The comments on this path promise a resource name, so they need to mention the fallback. A test should use a root without the first view and Resources that throw NotFoundException, then check the exception type and the hexadecimal text; a second should pin the unchanged message for a resolvable id.

@@ -9,6 +9,7 @@
  */
 package com.ns.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,9 +293,16 @@
     }
     // Turns the id of the failed lookup into its full resource name, for example
     // package:id/chat_send_btn if the send button was the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException with the resource name appended, so bind never returns a
-    // binding with a missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not in the loaded resources and so has no name; report its hex value rather than
+      // let this exception replace the missing view error below.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Thrown as a NullPointerException with the resource name or hex id appended, so bind never
+    // returns a binding with a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
